When setup generates a keystore with a self-signed certificate, the certificate is always issued for localhost and always expires after 366 days. Anyone who reaches the server by its real machine name gets a certificate that does not match that name. Once the year is up, the only fix is to rerun setup and get another one-year certificate. Setup should ask for the certificate's host name and validity in days whenever it generates a keystore. Pressing enter should keep today's values, and the final review should show what was chosen.

Today the advanced path asks whether SSL should be enabled, and then whether a keystore with a self-signed certificate should be generated. A yes fixes the keystore path and both passwords to built-in values. After the configuration is saved, `generateKeyStore` runs keytool with a distinguished name of `"CN=localhost,O=" + serverName + ",C=NL"` and a hard-coded `"-validity", "366"`. Nothing in the prompt chain lets the user influence either value, and the review only says "Keystore will be generated". A browser that connects under any name other than localhost sees a name mismatch. After roughly a year the certificate lapses, even though the user never chose that lifetime.

The host name and validity are not configuration values. They matter only at the moment keytool runs, and the configuration file has no place for them. The class already keeps such decisions in fields: `generateKeyStore`, `generatePasswordEncryptionKey` and `passwordEncryptionKeyPassword` are all decided during the prompts and acted on only after the review is confirmed. I follow that pattern with two private fields next to `generateKeyStore`: `certificateHostName`, starting at "localhost", and `certificateValidityDays`, starting at 366. Keeping them out of `ServerConfiguration` means the stored format does not change and nothing a running server reads is affected.

The prompts belong right after `setDefaultKeyStoreSettings()` in the yes-branch of `askToGenerateKeys()`. Only that branch produces a certificate. When the user brings their own keystore there is nothing to issue, so asking there would be noise. I put both questions in one new method, `askCertificateSettings`, placed after `setDefaultKeyStoreSettings`. The comment above that branch currently says a yes fixes the keystore path and passwords to built-in values and a no asks for them. I extend it so it also says a yes asks for the certificate host name and validity.

For the host name I use `getValidNotEmptyStringResponse` with the current field value as the offered answer, so pressing enter keeps localhost. An empty name would give keytool a bare "CN=", so the not-empty variant is the right helper. A comma needs its own guard: the name is spliced directly into the distinguished name, and a comma would start a new attribute. keytool would then either reject the name or build a different subject. I loop, re-asking with an explanatory line, until the answer contains no comma.

For the validity I use `getValidIntegerResponse` with the current field value as the offered answer. That helper guarantees an integer but probably not a positive one, so I loop while the answer is zero or less, print that the number must be greater than zero, and ask again. keytool would fail on such a value anyway. Its failure only becomes a warning in `generateKeyStore` after the configuration has been saved, which would leave SSL enabled with no keystore. Catching it at the prompt is clearly better.

In `generateKeyStore`, the dname becomes `"CN=" + certificateHostName + ",O=" + serverName + ",C=NL"`. The validity argument becomes `String.valueOf(certificateValidityDays)`. The Javadoc currently says "valid for 366 days, with a localhost distinguished name". I reword it to say the host name and validity chosen during setup are used, defaulting to localhost and 366 days. Otherwise the comment would be false.

In `reviewAndConfirm`, under "Keystore will be generated", I add a line saying the self-signed certificate will be issued for the chosen host name and be valid for the chosen number of days. That line appears only when SSL is on and a keystore is generated, matching where the questions are asked. The user can still decline the review, and then nothing is written and no keytool run happens, exactly as now.

Here is what an unchanged answer gives. Say a user enables SSL, generates keys, and presses enter at both new prompts. Today keytool receives "CN=localhost,O=" plus the server name plus ",C=NL", and "-validity 366". With the new lines the fields keep their initial values, so keytool receives the identical arguments. The only visible difference is two extra questions and one extra review line.

Now suppose the user types a machine name without commas and 730 for the days. Today those answers are impossible and the certificate still says localhost for 366 days. With the new lines the CN carries the typed name and keytool gets "-validity 730". An answer of 0 or -5 for the days is refused and asked again. A host name containing a comma is refused the same way.

The simple setup path never asks about SSL, so it is untouched. `reinitialize` never generates a keystore and is untouched too. The fields are private, so `JcrSetup` and any other subclass see no difference. `initializeRepository`, `resolveRepositoryHome` and the public setters keep their signatures. Because each run asks the generate question at most once, the fields hold their initial values whenever the prompt appears. Offering localhost and 366 is therefore always the right default.

A test should pin down four things. First, accepting both defaults produces the same keytool argument array as today. Second, a custom host name and day count end up in the dname and validity arguments. Third, a comma in the name and a non-positive day count are re-asked rather than accepted. Fourth, the review line appears only when a keystore is to be generated. The argument array is built inline before `Runtime.exec`, so a test probably has to drive the prompts through standard input and check the review output. An alternative is to assert on the fields through a small subclass in the same package.

@@ -71,6 +71,16 @@
      * against the configured keystore path.
      */
     private boolean generateKeyStore;
+    /**
+     * Host name put in the CN of the self-signed certificate; asked only when a keystore is to be
+     * generated and otherwise left at localhost.
+     */
+    private String certificateHostName = "localhost";
+    /**
+     * Number of days the self-signed certificate stays valid; asked together with the host name
+     * and otherwise left at 366.
+     */
+    private int certificateValidityDays = 366;
     /**
      * Decided in askToInitializeJcr; it controls whether initializeRepository runs after saving on
      * the interactive path.
@@ -229,10 +239,12 @@
                 askAdminPassword();
             }
             if (askToEnableSsl()) {
-                // Answering yes fixes the keystore path and passwords to built-in values;
-                // answering no asks for them instead.
+                // Answering yes fixes the keystore path and passwords to built-in values and asks
+                // for the certificate host name and validity; answering no asks for the keystore
+                // path and passwords instead.
                 if (askToGenerateKeys()) {
                     setDefaultKeyStoreSettings();
+                    askCertificateSettings();
                 } else {
                     askKeyStoreSettings();
                 }
@@ -446,6 +458,31 @@
         configuration.setKeyStoreKeyPassword("keysecret");
     }
 
+    /**
+     * Asks for the values keytool puts in the self-signed certificate. A host name containing a
+     * comma is refused because it would split the distinguished name, and a validity of zero or
+     * fewer days is refused because keytool cannot create such a certificate.
+     */
+    private void askCertificateSettings() {
+        printEmptyLine();
+        System.out.println("What host name should the self-signed certificate be issued for?");
+        String hostName = getValidNotEmptyStringResponse(certificateHostName);
+        while (hostName.contains(",")) {
+            System.out.println("The host name may not contain a comma. Please enter another host name.");
+            hostName = getValidNotEmptyStringResponse(certificateHostName);
+        }
+        certificateHostName = hostName;
+
+        printEmptyLine();
+        System.out.println("For how many days should the self-signed certificate be valid?");
+        int validityDays = getValidIntegerResponse(certificateValidityDays);
+        while (validityDays <= 0) {
+            System.out.println("The number of days must be greater than zero.");
+            validityDays = getValidIntegerResponse(certificateValidityDays);
+        }
+        certificateValidityDays = validityDays;
+    }
+
     private void askKeyStoreSettings() {
         printEmptyLine();
         System.out.println("What is the path to the keystore?");
@@ -614,6 +651,7 @@
         if (configuration.isSsl()) {
             if (generateKeyStore) {
                 System.out.println("\tKeystore will be generated");
+                System.out.println("\tSelf-signed certificate will be issued for " + certificateHostName + " and be valid for " + certificateValidityDays + " days");
             } else {
                 System.out.println("\tKeystore path is " + configuration.getKeyStorePath());
                 System.out.println("\tKeystore password is " + configuration.getKeyStorePassword());
@@ -655,13 +693,14 @@
 
     /**
      * Runs the JDK keytool as a separate process to create an RSA key with alias jetty in a JKS
-     * store, valid for 366 days, with a localhost distinguished name that includes the server
+     * store, valid for the number of days chosen during setup (366 by default), with a
+     * distinguished name for the chosen host name (localhost by default) that includes the server
      * name.
      */
     private void generateKeyStore() {
         final String keyAlgorithm = "RSA";
         final String keyStoreKeyAlias = "jetty";
-        final String dname = "CN=localhost,O=" + serverName + ",C=NL";
+        final String dname = "CN=" + certificateHostName + ",O=" + serverName + ",C=NL";
 
         try {
             final File keyStoreFile = new File(configuration.getKeyStorePath());
@@ -673,7 +712,7 @@
             }
             System.out.println("Generating keystore...");
 
-            final String[] keytoolArgs = {"keytool", "-genkey", "-keyalg", keyAlgorithm, "-keystore", configuration.getKeyStorePath(), "-storetype", "JKS", "-storepass", configuration.getKeyStorePassword(), "-alias", keyStoreKeyAlias, "-keypass", configuration.getKeyStoreKeyPassword(), "-validity", "366", "-dname", dname};
+            final String[] keytoolArgs = {"keytool", "-genkey", "-keyalg", keyAlgorithm, "-keystore", configuration.getKeyStorePath(), "-storetype", "JKS", "-storepass", configuration.getKeyStorePassword(), "-alias", keyStoreKeyAlias, "-keypass", configuration.getKeyStoreKeyPassword(), "-validity", String.valueOf(certificateValidityDays), "-dname", dname};
             final Process p = Runtime.getRuntime().exec(keytoolArgs);
             // The process's standard output and error are each copied on their own thread, so
             // keytool cannot block on a full pipe while this thread waits; these threads are not
